Let callers of uploadVideoToVimeo follow an upload while it runs. Today the call stays silent until it returns, the progress callbacks handed to the request body do nothing, and every failure comes back as the same null. An app therefore cannot show how far a large video has got, or tell an unreadable source from a refused or truncated upload. Callers should be able to opt in to status reports: preparation, progress without repeated values, waiting for Vimeo's confirmation, and a final success or a failure with its cause. Existing calls must compile unchanged and return what they return now.

The function uploadVideoToVimeo takes a context, a uri, an addInId and a deleteSource flag, and it returns a Map or null. A caller learns nothing between the start of the call and its return. For a video file that wait can be long, because the whole stream goes to Vimeo in a single PATCH.

The hook for progress already exists but leads nowhere. The ContentUriRequestBody receives a ProgressListener whose onProgress and onComplete have empty bodies, and the comment above it says outright that no progress is reported. So the body is given a listener, and the client throws the information away.

The second gap is the result. If the size cannot be read, if getVimeoUploadUrl returns null, if videoUrl or videoId is empty, or if patchResponse is null, the code takes the same return@withContext null. A response without HTTP 204, or one whose offset differs from the file size, leaves result null as well. Those are six different situations with different remedies, and the caller sees one value for all of them.

I want one optional callback to cover both gaps. A last parameter onStatus of type (UploadStatus) -> Unit, with an empty lambda as its default, lets a call with today's four arguments compile as it is. VimeoUploadBlock calls uploadVideoToVimeo on its client, and ReporterWorker hands a client to its own uploadVideo, so source compatibility matters here. Both can opt in later, independently of this work.

The obvious alternative is to accept a ProgressListener from the caller and pass it straight to the request body. That is shorter, but it only covers the transfer itself. Its two methods have no room for a failure reason, and its onComplete could easily be mistaken for success although Vimeo has not yet confirmed anything. Another alternative is to return a richer result type instead of the Map, but that would break every caller that reads the map today. A separate callback leaves the return value alone.

UploadStatus is a sealed class, so a caller can handle it with an exhaustive when. Preparing carries the file size, Uploading carries the video id and the progress value, and Verifying says that the body is finished and confirmation is pending. Completed and Failed are the two endings. Failed holds a FailureReason and an optional detail string for facts such as the HTTP code or the offset that Vimeo returned.

Take a 1048576-byte file for which Vimeo answers 204 with an upload-offset of 524288. Under the present code the caller gets null and nothing else, and the source is kept. With the new code the caller still gets null and the source is still kept, but onStatus first receives Preparing(1048576), then the progress values, and at the end Failed with SIZE_MISMATCH and the detail "524288". If the answer is instead a 500, the return value is again null, and the last status is Failed with UNEXPECTED_RESPONSE and the detail "500".

When the header reads 1048576, the caller gets the same map as now, and the last status is Completed with the video id. I report Completed after the optional delete of the source, so that it describes the finished call. If that delete throws, the exception leaves the function as it does now, and no Completed is sent. The KDoc has to say that exceptions are not turned into statuses.

The request body probably calls onProgress once per buffer, which would repeat the same Int many times for a large file. The listener therefore remembers the last value and forwards only a different one. For the sequence 10, 10, 11 the caller sees Uploading with 10 and then with 11. I compare for inequality rather than for an increase, because the HTTP client may send the body a second time after a connection problem, and progress that starts over is then the truth.

I pass the progress number on without interpreting it. It is probably a percentage, but that is decided by ContentUriRequestBody and still has to be checked there before a UI prints a percent sign. For the same reason, the documentation of Uploading only promises the value as the request body reports it.

Threading needs a clear statement. The function body runs in withContext(Dispatchers.IO), and the listener is probably called on a thread of the HTTP client while the body is written. I could switch to the main thread before each report, but a background worker has no use for that, and it would slow down the sending. Documenting that the callback runs on background threads is the simpler contract.

A callback that throws is the other hazard. During the PATCH it would throw inside the block given to AppUtils.runCatchingSuspend, which probably turns exceptions into null, so a bug in the caller's UI code would look like a failed upload. Guarding against that inside the client would hide the bug just as well. The KDoc therefore says that onStatus must not throw and should return quickly.

When the upload target is incomplete, a short detail is cheap and useful. The condition already tests videoUrl and videoId, so the failure can name the reply field that is missing, either "uploadUrl" or "videoId". If both are empty, it names "uploadUrl", which is enough to point at a bad reply. The check itself stays as it is, and nothing is sent to Vimeo in that case.

Tests should pin down the last status next to the return value for each ending: Completed with a map, and each FailureReason with null. One test should feed repeated progress values and expect each run to be reported once. Another should check that Verifying comes before Completed, and one should call the function without onStatus to confirm that the existing form still compiles and returns the same map.

@@ -116,50 +116,83 @@
      *   "upload-offset" to fileSize.toString()
      * )
      * ```
+     *
+     * The optional [onStatus] follows the upload and does not influence the returned value. A
+     * returned map is preceded by [UploadStatus.Completed], and a returned null is preceded by
+     * [UploadStatus.Failed]. An exception that leaves this function is not turned into a status.
+     *
+     * [onStatus] runs on background threads, which may differ from one status to the next, so a
+     * caller that updates the UI has to switch threads itself. It must not throw and should return
+     * quickly, because progress is reported while the file is being sent.
      */
     suspend fun uploadVideoToVimeo(
         context: Context,
         uri: Uri,
         addInId: String,
-        deleteSource: Boolean
+        deleteSource: Boolean,
+        onStatus: (UploadStatus) -> Unit = {}
     ): Map<String, String>? = withContext(Dispatchers.IO) {
         // The byte size comes from the provider's OpenableColumns.SIZE column. A null cursor, a
         // missing column or an empty cursor each return null before any network call is made.
         val fileSize = context.contentResolver.query(uri, null, null, null, null)?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.SIZE)
             if (nameIndex < 0 || !it.moveToFirst()) null else it.getLong(nameIndex)
-        } ?: return@withContext null
+        } ?: run {
+            onStatus(UploadStatus.Failed(FailureReason.UNKNOWN_SIZE))
+            return@withContext null
+        }
+        onStatus(UploadStatus.Preparing(fileSize))
         // get url target
         val vimeoRes = getVimeoUploadUrl(
             addInId,
             fileSize.toString()
-        ) ?: return@withContext null
+        ) ?: run {
+            onStatus(UploadStatus.Failed(FailureReason.NO_UPLOAD_TARGET))
+            return@withContext null
+        }
         val videoId: String? = vimeoRes.getJsonAt("videoId")
             .b(String::class.java, true)
         val videoUrl: String? = vimeoRes.getJsonAt("uploadUrl")
             .b(String::class.java, true)
         // Both values must be present and non-empty, or nothing is sent to Vimeo.
         if (videoUrl.isNullOrEmpty() || videoId.isNullOrEmpty()) {
+            // With both values missing, the upload URL is the one that gets named.
+            val missingField = if (videoUrl.isNullOrEmpty()) "uploadUrl" else "videoId"
+            onStatus(
+                UploadStatus.Failed(FailureReason.INCOMPLETE_UPLOAD_TARGET, missingField)
+            )
             return@withContext null
         }
         var result: Map<String, String>? = null
         // do the upload
         val patchResponse = AppUtils.runCatchingSuspend {
-            // The whole stream goes in a single PATCH. The listener callbacks are empty, so no
-            // progress is reported.
+            // The whole stream goes in a single PATCH. The listener forwards progress to onStatus
+            // and skips a value that repeats the previous one.
             vimeoApi.patchChunk(
                 videoUrl, ContentUriRequestBody(
                     context.contentResolver, uri,
                     object : ProgressListener {
-                        override fun onProgress(progress: Int) {}
-
-                        override fun onComplete() {}
+                        private var lastProgress: Int? = null
+
+                        override fun onProgress(progress: Int) {
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                onStatus(UploadStatus.Uploading(videoId, progress))
+                            }
+                        }
+
+                        override fun onComplete() {
+                            onStatus(UploadStatus.Verifying(videoId))
+                        }
                     }
                 )
             )
         }
         // response from Vimeo
-        val raw = patchResponse?.raw() ?: return@withContext null
+        val raw = patchResponse?.raw() ?: run {
+            onStatus(UploadStatus.Failed(FailureReason.NO_RESPONSE))
+            return@withContext null
+        }
         // Success needs HTTP 204 and an upload-offset header equal to the file size as a string.
         // For a 1048576-byte file the header must read 1048576. A shorter offset such as 524288
         // leaves result null and keeps the source.
@@ -177,12 +210,75 @@
                 if (deleteSource) {
                     context.contentResolver.delete(uri, null, null)
                 }
-            }
+                onStatus(UploadStatus.Completed(videoId))
+            } else {
+                onStatus(UploadStatus.Failed(FailureReason.SIZE_MISMATCH, uploadOffset))
+            }
+        } else {
+            onStatus(
+                UploadStatus.Failed(FailureReason.UNEXPECTED_RESPONSE, raw.code.toString())
+            )
         }
         // finally dispatch
         result
     }
 
+    /**
+     * What uploadVideoToVimeo reports while it runs. A call that returns normally ends with one
+     * [Completed] or one [Failed].
+     */
+    sealed class UploadStatus {
+        /**
+         * The size of the source is known, and the platform is asked for an upload target next.
+         */
+        data class Preparing(val fileSize: Long) : UploadStatus()
+
+        /**
+         * The file is on its way to Vimeo. The progress value is passed on as the request body
+         * reports it, and it can start over if the body is sent again.
+         */
+        data class Uploading(val videoId: String, val progress: Int) : UploadStatus()
+
+        /**
+         * The request body is finished, but Vimeo has not confirmed the received length yet.
+         */
+        data class Verifying(val videoId: String) : UploadStatus()
+
+        /**
+         * Vimeo confirmed the full length, and the source is deleted if the caller asked for it.
+         */
+        data class Completed(val videoId: String) : UploadStatus()
+
+        /**
+         * The upload ended without success. The detail is meant for diagnosis, and FailureReason
+         * says what it holds.
+         */
+        data class Failed(
+            val reason: FailureReason,
+            val detail: String? = null
+        ) : UploadStatus()
+    }
+
+    enum class FailureReason {
+        /** The content provider gave no size for the source. */
+        UNKNOWN_SIZE,
+
+        /** The platform gave no usable reply to the request for an upload target. */
+        NO_UPLOAD_TARGET,
+
+        /** The platform's reply lacks a value, and the detail names the field. */
+        INCOMPLETE_UPLOAD_TARGET,
+
+        /** The transfer ended without a response from Vimeo. */
+        NO_RESPONSE,
+
+        /** Vimeo answered with a status other than 204, and the detail holds that status. */
+        UNEXPECTED_RESPONSE,
+
+        /** Vimeo's offset differs from the file size, and the detail holds the offset, if any. */
+        SIZE_MISMATCH
+    }
+
     private companion object {
         const val TAG = "WebViewClient"
     }
